The quiz's sound wiring rests on an accident. initSound stores every loaded sound under the same key, 1, in soundsMap, so the map ends up holding only the last sound and is never read. Meanwhile setQuestion, playBenar and playSalah pass hard-coded numbers to SoundPool.play and assume the pool numbers its loads 1 to 28 in order. SoundPool does not promise that. Each letter, the "pintar" sound and the "salah" sound should be kept under its own key and played by the ID the pool actually returned. What gets played must not change.

Today initSound creates a fresh SoundPool and calls soundPool.load twenty-eight times, once for each of sound_1 to sound_26, then pintar, then salah. Each call's return value, the sample ID the pool assigns, goes into soundsMap, but always with the key 1. A HashMap keeps one value per key, so after the last call soundsMap holds the single pair {1 → the ID of salah} and every other returned ID is thrown away. No line ever reads the map.

Playback works anyway because of an assumption written into three places. setQuestion parses the row number from addQuestion[1] and hands it straight to soundPool.play as a sample ID. playBenar plays 27 and playSalah plays 28. The file's header comment even warns that the load order must stay fixed because of this. The real dependency, though, is not only on our order but on the pool's numbering scheme. The framework documents load as returning "a sound ID", not as counting up from 1 on a fresh pool. It happens to do so on current implementations, and the test shadow probably mimics it, but the code is relying on something nobody promised.

The fix this file already hints at is to actually use soundsMap. The map was clearly meant to translate from our own key to the pool's sample ID, and the keys we need already exist. Rows 1–26 of questionCollection carry their number as text in column 1, and pintar and salah naturally sit after them as 27 and 28. I keep exactly those numbers as map keys. That leaves initHuruf and the table untouched, and the meaning of questionCollection[row][1] shifts only from "sample ID" to "key in soundsMap". The map's values become whatever load returned.

To make the key order something the code states rather than something twenty-eight copied lines imply, I'm introducing a static final int array of the raw resources in key order: sound_1 through sound_26, then pintar, then salah. Entry i is loaded under key i + 1. The repeated put lines collapse into one loop over that array. The order is now spelled out in a single declaration. I write one resource per line so the array can be checked against the letters at a glance.

The two non-letter keys get names, SOUND_BENAR for 27 and SOUND_SALAH for 28, so playBenar and playSalah no longer carry bare numbers. Both are private. No other class or test refers to these numbers, and the only static member the tests reach into is soundPool, which keeps its name, type and role.

The three play sites all use the same arguments: full volume left and right, priority 1, no loop, rate 1. I'm giving them one small private helper that takes a key, looks up soundsMap.get(key) and returns the stream ID from soundPool.play. setQuestion, playBenar and playSalah each keep their existing soundPool.stop(streamIDnama) call and then assign the helper's result to streamIDnama. The stop-then-play pattern and the single shared stream stay as they are. The alternative of inlining soundsMap.get into each play call would keep the argument list repeated three times. The helper also gives one place to document the playback parameters, whose description currently sits in setQuestion's comment.

The load-complete listener compares its counter with the literal 28. With the resources now in an array, the natural bound is SOUND_RES.length. That is still 28, so soundSync waits exactly as long as before, and the bound can no longer drift from the number of loads. The anonymous listener can read the static array directly. I'm leaving the existing comment that a failed load still counts, because that behaviour does not change.

Take the capital table with the random pick landing on row 3. Today setQuestion calls soundPool.play(3, …) and hopes the third load got ID 3. Under the new lines it calls soundsMap.get(3), which is the ID load returned for SOUND_RES[2], that is sound_3, and plays that. On a pool that numbers from 1 the two are the same number. On one that does not, only the new code plays the right letter.

A correct tap shows the same effect. Today playBenar plays 27. Under the new lines it plays soundsMap.get(SOUND_BENAR), the ID returned for SOUND_RES[26], which is pintar. A wrong tap plays soundsMap.get(SOUND_SALAH), the ID returned for SOUND_RES[27], which is salah. After initSound the map holds twenty-eight entries, 1 through 28, instead of one.

Threading needs a quick check. soundsMap is filled in initSound, which runs in soundSync's doInBackground, and it is first read in onPostExecute's call to setQuestion. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, and every later read happens on the UI thread after that point. The map is reassigned only when initSound runs again, and that happens only through a new soundSync. So a plain field is enough, and the volatile isLoaded handshake still covers the wait for the loads themselves.

Unboxing needs a thought too: soundsMap.get returns an Integer, and passing it to play unboxes it. A missing key would throw. The keys that get looked up are only the row numbers 1–26 and the two named constants, all of which the loop inserts before soundSync finishes, so that cannot happen while the loop and the array stay in step.

Several comments become false and need mending. The header paragraph says playback follows load order. The soundsMap field has no comment but now needs one explaining its keys. The comment above initSound talks about "IDs 1–26", the inline comment before pintar and salah promises IDs 27 and 28, and initHuruf says column 1 is "used later as the sound's sample ID". The comments in setQuestion, playBenar and playSalah describe literal IDs. Each is rewritten to speak of keys in soundsMap. Other comments, such as the one on soundSync.onPostExecute saying the sample setQuestion plays is ready, stay true as written.

The existing tests open the activity with "besar", find QuizActivity.soundPool and ask the shadow whether the resource for a letter, or for the right or wrong sound, was played. Since the pool still maps each returned ID to the same resource, those checks should keep passing unchanged. A new test should pin that after loading, keys 1 through 26 resolve to sound_1 through sound_26 and the two extra keys resolve to pintar and salah. That check should assert on the resource played rather than on any numeric sample ID, so it holds however the pool numbers its loads. It is also worth one assertion that a second initSound, which releases and replaces the static pool, rebuilds the map against the new pool's IDs.

Nothing a caller sees changes. OpsiActivity still starts the quiz with the same extra, the same letters and sounds play for the same events, and soundPool remains the static field the tests read.

@@ -4,8 +4,8 @@
  * "abjad" extra picks the table: "besar" gives capitals, and any other value gives small letters.
  * Tapping an option compares its text with the answer view and opens one reused dialog that plays
  * a right or wrong sound. Closing that dialog runs a short task that shows a new random question.
- * setQuestion, playBenar and playSalah play sounds by sample IDs that follow the load order in
- * initSound, so that order must stay fixed.
+ * setQuestion, playBenar and playSalah look up the sample ID that initSound stored for each sound
+ * in soundsMap, so they no longer rely on the pool numbering its loads 1 to 28.
  */
 package ralrirex.belajar.abjad;
 
@@ -52,7 +52,42 @@
 	Animation  animSideDown;
 	// Static, so it outlives this activity; each initSound call releases it and makes a new one.
 	static SoundPool soundPool;
+	// Maps a sound key to the sample ID that soundPool.load returned for it: keys 1–26 are the
+	// letter sounds (the row number held in questionCollection[row][1]), then SOUND_BENAR and
+	// SOUND_SALAH.
 	private HashMap<Integer, Integer> soundsMap;
+	private static final int SOUND_BENAR = 27;
+	private static final int SOUND_SALAH = 28;
+	// Raw resources in key order: entry i is loaded under key i + 1.
+	private static final int[] SOUND_RES = {
+			R.raw.sound_1,
+			R.raw.sound_2,
+			R.raw.sound_3,
+			R.raw.sound_4,
+			R.raw.sound_5,
+			R.raw.sound_6,
+			R.raw.sound_7,
+			R.raw.sound_8,
+			R.raw.sound_9,
+			R.raw.sound_10,
+			R.raw.sound_11,
+			R.raw.sound_12,
+			R.raw.sound_13,
+			R.raw.sound_14,
+			R.raw.sound_15,
+			R.raw.sound_16,
+			R.raw.sound_17,
+			R.raw.sound_18,
+			R.raw.sound_19,
+			R.raw.sound_20,
+			R.raw.sound_21,
+			R.raw.sound_22,
+			R.raw.sound_23,
+			R.raw.sound_24,
+			R.raw.sound_25,
+			R.raw.sound_26,
+			R.raw.pintar,
+			R.raw.salah };
 	// handling question
 	String questionCollection[][] = new String [30][11];
 	// Shared by both AsyncTasks. Each onPreExecute replaces it with a new dialog, and the matching
@@ -155,9 +190,9 @@
 		buildingGA();
 	}
 
-	// Called on soundSync's background thread. It replaces the static pool and loads 28 sounds:
-	// sound_1 to sound_26 get IDs 1–26, pintar gets 27 and salah gets 28, matching the IDs played
-	// elsewhere.
+	// Called on soundSync's background thread. It replaces the static pool and loads the 28 sounds
+	// of SOUND_RES: sound_1 to sound_26 under keys 1–26, pintar under SOUND_BENAR and salah under
+	// SOUND_SALAH, storing whatever sample ID the pool hands back for each.
 	public void initSound () {
 		// soundpool 
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -174,46 +209,22 @@
 	        	int loaded;
 	        	@Override
 	        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-	        		// Set once all 28 loads below have finished, so soundSync's wait ends only then.
-	        		if (++loaded == 28) {
+	        		// Set once every load below has finished, so soundSync's wait ends only then.
+	        		if (++loaded == SOUND_RES.length) {
 	        			isLoaded = true;
 	        		}
 	        	}
 	        });
 	        soundsMap = new HashMap<Integer, Integer>();
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_1, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_2, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_3, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_4, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_5, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_6, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_7, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_8, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_9, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_10, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_11, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_12, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_13, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_14, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_15, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_16, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_17, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_18, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_19, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_20, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_21, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_22, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_23, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_24, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_25, 1));
-	        soundsMap.put(1, soundPool.load(this, R.raw.sound_26, 1));
-			// These load 27th and 28th, and playBenar and playSalah play them by those IDs.
-			soundsMap.put(1, soundPool.load(this, R.raw.pintar, 1));
-			soundsMap.put(1, soundPool.load(this, R.raw.salah, 1));
+	        // Keys follow SOUND_RES order, so key 1 is sound_1 and SOUND_SALAH is salah; the pool's
+	        // own sample IDs are kept as the values and never assumed.
+	        for (int i = 0; i < SOUND_RES.length; i++) {
+	        	soundsMap.put(i + 1, soundPool.load(this, SOUND_RES[i], 1));
+	        }
 		// end
 	}
 	// Fills rows 1–26, one per letter A–Z, with [1] the row number as text (used later as the
-	// sound's sample ID), [2] the answer, and [3] and [4] the options, one of which equals the
+	// sound's key in soundsMap), [2] the answer, and [3] and [4] the options, one of which equals the
 	// answer. A null letterSet throws at equals. Row 0, rows 27–29 and columns 0 and 5–10 stay
 	// null.
 	public void initHuruf (String letterSet) {
@@ -509,20 +520,23 @@
 			String color2 = bgWarna[new Random().nextInt(bgWarna.length)];
 			OPTION_ONE.setBackgroundColor(Color.parseColor(color1));
 			OPTION_TWO.setBackgroundColor(Color.parseColor(color2));
-			// Stops the previous sound, then plays the row's number as a sample ID. For example,
-			// row 3 holds "3", which is the third load, sound_3. The play call uses full volume on
-			// both sides, priority 1, no loop and normal rate.
+			// Stops the previous sound, then plays the sample stored under the row's number. For
+			// example, row 3 holds "3", the key initSound gave sound_3.
 			soundPool.stop(streamIDnama);
-			// sample ids follow the load order in initSound
-			streamIDnama =soundPool.play(Integer.parseInt(addQuestion[1]), 1, 1, 1, 0, 1);
-		}
+			streamIDnama = playSound(Integer.parseInt(addQuestion[1]));
+		}
+	}
+	// Plays the sample that initSound stored under key in soundsMap with full volume on both
+	// sides, priority 1, no loop and normal rate, and returns the new stream's ID.
+	private int playSound(int key) {
+		return soundPool.play(soundsMap.get(key), 1, 1, 1, 0, 1);
 	}
 	// success dialog
 	public void playBenar() {
-		// Plays ID 27, pintar, the 27th load in initSound, and then shows the correct-result
+		// Plays pintar, stored under SOUND_BENAR in initSound, and then shows the correct-result
 		// layout in the shared dialog.
 		soundPool.stop(streamIDnama);	
-		streamIDnama = soundPool.play(27, 1, 1, 1, 0, 1);
+		streamIDnama = playSound(SOUND_BENAR);
 			dialog.setContentView(R.layout.smiley_correct);
             // Fullscreen and not cancelable, so the back key can't close the dialog; only the two
             // click handlers below can.
@@ -557,9 +571,9 @@
 	// failed dialog;
 	public void playSalah() {
 		soundPool.stop(streamIDnama);	
-		// ID 28 is salah, the last load in initSound. The rest mirrors playBenar with the
-		// wrong-result layout.
-		streamIDnama = soundPool.play(28, 1, 1, 1, 0, 1);
+		// salah is stored under SOUND_SALAH, the last key in initSound. The rest mirrors playBenar
+		// with the wrong-result layout.
+		streamIDnama = playSound(SOUND_SALAH);
 			dialog.setContentView(R.layout.smiley_wrong);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
